The "try connecting" screen builds its list of networks straight from the raw scan results. Hidden networks therefore show up with a blank name. A router that broadcasts on several bands or access points appears several times, so "next" keeps offering the same network. The order is whatever the scan returned, so weak, distant networks come up as often as strong ones. When only one network is left, the "next" button just replays it.

The list should hold each named network once, using its best signal, ordered from strongest to weakest. "Next" should only be offered when there is actually another network to move to.

Today onCreate walks the cached scan results and copies every entry whose SSID differs from the connected one into scanResults. The only filter is that comparison with currentSsid. An entry with an empty SSID, which is how a hidden network is reported, passes it and becomes a candidate. startTrying then sets tryConnectText to an empty string, so the screen animates "trying" against no name at all. Several access points sharing one SSID each pass separately, so the same name appears more than once in the rotation that onNextClicked steps through with its modulo.

The starting index has a related quirk. The loop sets currentIndex to scanResults.size() - 1 every time the SSID equals the name extra, so with duplicates it lands on the last matching entry. The field comment says exactly that. That choice is arbitrary, and it need not be the strongest access point. Since onConnectWithPwd hands scanResults.get(currentIndex) on to the password dialog, a weak BSSID can be the one that gets passed on.

The list should hold one entry per non-empty SSID, keeping the entry with the highest level (the ScanResult signal strength in dBm, where larger is stronger). It should be sorted with the strongest first. Then the default index 0 points at the most promising network, and "next" walks down in order of reception. The name extra still picks the starting network by searching the finished list. With one entry per name the match is unique, so the first hit can be taken and the loop can stop.

I want this in a small private static helper that takes the raw results and currentSsid and returns the ordered candidates, rather than growing the loop in onCreate. The loop today mixes filtering and index selection. Splitting them makes the index search a plain pass over the final list, and the filtering can be reasoned about on its own. I collect into a LinkedHashMap keyed by SSID, replacing an entry only when a strictly stronger one arrives. I then sort the values with Collections.sort and a comparator on level, descending. Collections.sort is stable and the map keeps insertion order, so networks with equal signal keep their scan order rather than a hash order. Sorting and deduplicating in place on the live list would be an alternative, but the helper keeps the result independent of the scanner's LiveData value, which I should not mutate.

The second half concerns the "next" button in showConnectFailed. It is made visible unconditionally. With a single candidate, (0 + 1) % 1 is 0, so pressing it replays the identical network and shows another ad for the same name. Showing it only when scanResults.size() > 1 makes the button mean what it says. The close and password buttons stay as they are, and startTrying still hides all three at the start of each run.

Now an example. Take a scan of A at -70, B at -50 and C at -60, with B connected and the name extra C. Today scanResults is A, C and currentIndex is 1. Under the new lines scanResults is C, A and currentIndex is 0. The same network is shown first, and the next one offered is A.

A second example covers duplicates. Take a scan of Home at -65, Cafe at -55 and Home at -45, with nothing connected and the name Home. Today the list is Home, Cafe, Home and currentIndex is 2. Pressing next once shows Home again, and the first Home is the weaker BSSID. Under the new lines the list is Home (the -45 entry) then Cafe, currentIndex is 0, next shows Cafe, and one more press wraps back to Home.

Now the edge cases. A null name extra never matches, because every kept SSID is non-empty, so the index stays 0 as before. If every result is hidden or is the connected network, the candidate list is empty. The existing isEmpty check then finishes the activity, so the comment at the top of onCreate has to mention hidden networks as well. The field comments on scanResults and currentIndex describe the old contents and the "last entry" rule, so they need rewording, and so does the worked example in onCreate. The guarantee that initViews runs only on a non-empty list is unchanged, so startTrying's get and the modulo in onNextClicked stay safe. The currentSsid comparison itself is untouched. Whatever form the scanner reports it in is still compared in the same way as today.

Callers are unaffected. The web bridge starts this screen with start(activity, ssid, networkSecurity, password), and none of the extras or the start signature change. Hidden networks no longer appear as candidates, and that is the one visible difference in which networks can be offered. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the ArrayList and List already used.

A test should pin down a few things. Duplicate SSIDs collapse to the strongest level, empty SSIDs and the connected SSID are dropped, and the order is descending by level with ties kept in scan order. The name extra should select the index of its single entry. The next button should be gone after a failure when exactly one candidate exists, and visible when there are two or more.

@@ -30,7 +30,10 @@
 import welrofen.gqagljkc7.ren9.slhhlaeib5.ypjnamlc3.splash.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.manager.AdManager2;
 
@@ -56,13 +59,14 @@
     private String ssid;
     private TextView tryConnectText;
     /**
-     * Nearby networks minus the one currently connected, filled once in onCreate; initViews runs
-     * only when it is non-empty, which startTrying's get and onNextClicked's modulo rely on.
+     * Nearby named networks minus the one currently connected, one entry per SSID (its strongest
+     * access point), ordered from strongest to weakest signal; filled once in onCreate. initViews
+     * runs only when it is non-empty, which startTrying's get and onNextClicked's modulo rely on.
      */
     private final List<ScanResult> scanResults;
     /**
-     * Position in scanResults of the network on screen: 0 by default, or the last entry whose SSID
-     * equals the name extra.
+     * Position in scanResults of the network on screen: 0 (the strongest) by default, or the entry
+     * whose SSID equals the name extra.
      */
     private int currentIndex;
     /**
@@ -125,7 +129,8 @@
         pseudoValue(-288214426, -1416230555, 0.6269305f, 0.18854960070037197d);
         this.closeButton.setVisibility(View.VISIBLE);
         this.failedIcon.setVisibility(View.VISIBLE);
-        this.nextButton.setVisibility(View.VISIBLE);
+        // With a single candidate, next would only replay the same network, so it stays hidden.
+        this.nextButton.setVisibility(this.scanResults.size() > 1 ? View.VISIBLE : View.GONE);
         this.connectWithPwdButton.setVisibility(View.VISIBLE);
         pseudoValue(-599365915, -591150807, 0.0027036667f, 0.9019075993178544d);
         this.statusText.setText("连接失败");
@@ -316,11 +321,32 @@
         }
     }
 
+    /**
+     * Keeps one entry per non-empty SSID, the one with the strongest level, skips the network
+     * named by currentSsid, and orders the rest from strongest to weakest; equal levels keep their
+     * scan order.
+     */
+    private static List<ScanResult> pickCandidates(List<ScanResult> results, String currentSsid) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.equals(currentSsid, result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> candidates = new ArrayList<>(strongest.values());
+        Collections.sort(candidates, (a, b) -> Integer.compare(b.level, a.level));
+        return candidates;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The name extra only picks the starting network; adType is read only alongside a
-        // non-empty adCode. Without cached scan results, or if every result is the connected
-        // network, the activity finishes without views.
+        // non-empty adCode. Without cached scan results, or if every result is hidden or the
+        // connected network, the activity finishes without views.
         super.onCreate(savedInstanceState);
         pseudoValue(-1051334083, 1172622047, 0.6729889f, 0.8806674118485194d);
         AppFacade.openPage(this, false, "#9E000000", true);
@@ -342,16 +368,15 @@
         if (scanResults != null && !scanResults.isEmpty()) {
             pseudoValue(363926274, 714839113, 0.7427319f, 0.8117500063832734d);
             String currentSsid = scanner.getSsidLiveData().getValue();
-            // Skip the network the device is already connected to
-            for (ScanResult result : scanResults) {
-                if (!TextUtils.equals(currentSsid, result.SSID)) {
-                    this.scanResults.add(result);
-                    pseudoValue(-216485357, -1663965244, 0.057237506f, 0.7176725634624498d);
-                    // Example: results A, B, C with B connected and name C give scanResults A, C
-                    // and currentIndex 1; no match leaves the index at 0.
-                    if (TextUtils.equals(this.ssid, result.SSID)) {
-                        this.currentIndex = this.scanResults.size() - 1;
-                    }
+            // Skip the connected network, hidden networks and repeated access points of one SSID
+            this.scanResults.addAll(pickCandidates(scanResults, currentSsid));
+            pseudoValue(-216485357, -1663965244, 0.057237506f, 0.7176725634624498d);
+            // Example: results A at -70, B at -50 and C at -60 with B connected and name C give
+            // scanResults C, A and currentIndex 0; no match leaves the index at 0.
+            for (int i = 0; i < this.scanResults.size(); i++) {
+                if (TextUtils.equals(this.ssid, this.scanResults.get(i).SSID)) {
+                    this.currentIndex = i;
+                    break;
                 }
             }
             pseudoValue(1962669200, -1914973646, 0.3234287f, 0.7545002281708872d);
